Shape placement (above or under the line) is silently ignored when the stroke is not rotated. With rotation turned off, every shape is drawn centred on the path, even when PLACE_ABOVE_LINE or PLACE_UNDER_LINE is set. The placement setting's documentation promises shapes above or below the line, so an unrotated stroke quietly breaks that promise.

Unrotated shapes should honour the placement too. They keep their upright orientation but move off the line, so that their bounds just touch it on the requested side.

Rotated strokes and CENTER_ON_LINE must render exactly as today.

Inside addSegment, each shape in the loop is placed by moving the accumulating transform one step along the segment. When isRotated() is true, a switch on getShapePlacement() handles three cases. CENTER_ON_LINE rotates the shape in place. PLACE_ABOVE_LINE and PLACE_UNDER_LINE also shift the shape by half its bounds height along the segment's normal before rotating. When isRotated() is false, the else branch appends the transformed shape with no shift at all, and the placement value is never read. That is the whole gap: the unrotated branch is one line that knows nothing about placement.

The rotated branch gives the direction of the normal. offsetX is h/2·cos(π/2 − angle), which is h/2·sin(angle), and offsetY is h/2·cos(angle). The code then translates by (offsetX, −offsetY), so "above" means (sin(angle), −cos(angle)) times half the height, and "under" is the same with the height negated. I want the unrotated case to use exactly this normal, so that "above" points to the same side whether or not rotation is on.

The amount of the shift cannot simply be half the height, as it is in the rotated case. A rotated shape always has its own height lying across the segment. An unrotated shape keeps its axis-aligned bounds, so its extent across the segment depends on the angle. For a box of width w and height h centred on the origin, the half-extent along the unit normal (sin a, −cos a) is w/2·|sin a| + h/2·|cos a|. Shifting by that amount puts the bounds edge exactly on the line for any direction. I put this in a small private helper, unrotatedHalfExtent, which takes the shape and the angle and reads getBounds2D(), so the Rectangle2D import has to come in. Like the rotated branch, the helper assumes the shape sits centred on the origin, which the stroke arranges before stroking.

Here are some values for the default 10×30 ellipse placed above a horizontal segment running toward +x. There atan2 gives angle 0. Today the unrotated shape is centred on the line and spans 15 units on each side. With the new lines the half-extent is 5·0 + 15·1 = 15, and the offset is (15·sin 0, −15·cos 0) = (0, −15). The ellipse then sits wholly on the smaller-y side with its lower edge on the line. That is the same offset the rotated branch gives at angle 0, which is what I expect, because no rotation happens at that angle.

A vertical segment running toward +y has angle π/2, and the two branches differ. The rotated branch shifts by 15 along +x, because the rotated shape's 30-unit height now lies across the line. The unrotated ellipse still has only its 10-unit width across the line, so the half-extent is 5 (plus a negligible cos term). The offset is (5, ≈0), which again leaves the edge on the line. A 45° segment gives 5·0.707 + 15·0.707 ≈ 14.14. For UNDER, each of these is mirrored to the other side.

One alternative is to reuse the rotated branch's formula as it stands, with half the height along the normal. That would be correct only for near-horizontal segments. On vertical ones it would push a tall, narrow shape ten units clear of the line, which looks wrong. Another alternative is to leave the shapes centred and only document the limitation. But that leaves a setting that silently does nothing, and users would have to rotate shapes they want upright just to get them off the line.

The translation is applied to the accumulating transform and undone right after appending, in the same pattern the rotated branch uses for its rotation and offset. This way the next translate(dx, dy) still steps along the segment. At that point the transform holds only translations, because every rotation has already been reversed. So the offset I add is in path coordinates, not in a rotated frame. I reuse the offsetX and offsetY locals that are already declared for the rotated cases.

For CENTER_ON_LINE the shift stays zero, and I keep the original single append in that case instead of translating by zero and back. This makes centred unrotated output byte-for-byte what it is now. An unknown placement value also falls to zero in the unrotated branch, so it keeps today's centred drawing. The rotated branch still prints its message and draws nothing for such values, and I leave that alone because it is outside this feature.

Nothing stored changes. No field is added, so saveToJLX, readFromJLX and the Java serialized form stay the same. clone and createAdjustedObject already carry the placement over. The line thickness handed to the parent style is still derived from the largest bounds dimension, as before. The only visible difference is for strokes that are unrotated and placed above or under the line, and that difference is the requested behaviour. The existing uses of the class, a 4×4 rectangle with rotation on and default placement, render as they do now.

Some documentation has to follow. The javadoc on PLACE_ABOVE_LINE and PLACE_UNDER_LINE only talks about the angle and the stroke edge, so it should say how unrotated shapes are handled. setShapePlacement should state that the setting applies in both modes. setRotated should mention that turning rotation off keeps the placement working. The comment above the loop says every rotation and normal offset is undone. That remains true, but I add a sentence saying that unrotated shapes are offset by their axis-aligned extent.

A test should stroke a horizontal line with an unrotated 4×4 rectangle at gap 10, once with PLACE_ABOVE_LINE and once with PLACE_UNDER_LINE. It should check that the bounds of the result lie entirely on one side of the line, touching it within a small tolerance, and on opposite sides for the two placements. A vertical line should show a shift of half the width rather than half the height, which is best seen with a non-square rectangle. A third case should confirm that CENTER_ON_LINE with rotation off gives the same shape as before.

@@ -8,6 +8,7 @@
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidObjectException;
@@ -30,11 +31,15 @@
     
     /**
      * Place the shapes ABOVE the line with the positive angle from the upper edge of the stroke as the origin.
+     * Unrotated shapes keep their orientation and are moved off the line by half their axis-aligned
+     * extent across it, so that their bounds touch the line from above.
      */
     static public final int PLACE_ABOVE_LINE = 1;
     
     /**
      * Place the shapes UNDER the line with the positive angle from the under edge of the stroke as the origin.
+     * Unrotated shapes keep their orientation and are moved off the line by half their axis-aligned
+     * extent across it, so that their bounds touch the line from under.
      */
     static public final int PLACE_UNDER_LINE = 2;
     
@@ -117,6 +122,8 @@
     
     /**
      * set placement of shape for the stroke.
+     * The placement applies to rotated and unrotated strokes alike. Unrotated shapes are shifted
+     * across the line by half their axis-aligned extent in the direction of the segment's normal.
      * @param placement = LxShapeStroke.CENTER_ON_LINE or LxShapeStroke.PLACE_ABOVE_LINE
      * or LxShapeStroke.PLACE_UNDER_LINE.
      */
@@ -406,6 +413,8 @@
     /**
      * indicate if the characteristic "rotate" of the stroke is true or not.
      * default value is true.
+     * When false, the shapes keep their orientation and the shape placement still moves them
+     * above or under the line.
      * @param rotated is boolean to indicate if you need to rotate the stroke.
      **/
     public void setRotated(boolean rotated) {
@@ -433,6 +442,20 @@
             calculatedWidth = calculatedWidth < shapes[i].getBounds2D().getWidth() ? shapes[i].getBounds2D().getWidth() : calculatedWidth;
         }
         return (float) calculatedWidth;
+    }
+
+    /**
+     * Returns half the extent of an unrotated shape across a segment of the given angle.
+     * The shape keeps its axis-aligned bounds, so the extent along the unit normal
+     * (sin(angle), -cos(angle)) is width/2 * |sin(angle)| + height/2 * |cos(angle)|.
+     * @param s The shape, centered on the origin.
+     * @param angle The angle of the segment in radians.
+     * @return double half the extent of the shape across the segment
+     */
+    private double unrotatedHalfExtent(Shape s, double angle) {
+        Rectangle2D bounds = s.getBounds2D();
+        return bounds.getWidth() / 2.0 * Math.abs(Math.sin(angle))
+            + bounds.getHeight() / 2.0 * Math.abs(Math.cos(angle));
     }
 
     /**
@@ -651,7 +674,8 @@
          // The transform keeps accumulating translate(dx, dy). Every rotation and normal offset is
          // undone right after appending, so the next step moves along the segment and not along
          // the rotated frame. Because initializeStroke centers each shape on the origin, rotating
-         // here turns a shape about its own center.
+         // here turns a shape about its own center. Unrotated shapes are offset along the same
+         // normal, by their axis-aligned extent across the line instead of half their height.
          for (int i = 0; i < (int)gapCount; i++) {
 				Shape s=getPattern()[patternIndex++];
 				getAffineTransform().translate(dx,dy);
@@ -694,7 +718,30 @@
                         System.out.println("What are you doing here?");
                     }
 				}else{
-                    gp.append(getAffineTransform().createTransformedShape(s), false);
+                    // Unrotated shapes keep their axis-aligned bounds, so the placement moves them
+                    // along the segment's normal by half their extent across the line. The normal
+                    // is the one the rotated branch uses, (sin(angle), -cos(angle)) for above.
+                    double shift = 0;
+                    switch (getShapePlacement()) {
+                    case PLACE_ABOVE_LINE:
+                        shift = unrotatedHalfExtent(s, angle);
+                        break;
+                    case PLACE_UNDER_LINE:
+                        shift = -unrotatedHalfExtent(s, angle);
+                        break;
+                    default:
+                        // CENTER_ON_LINE and unknown values keep the shape centered on the line.
+                        break;
+                    }
+                    if (shift == 0) {
+                        gp.append(getAffineTransform().createTransformedShape(s), false);
+                    } else {
+                        offsetX = shift * Math.sin(angle);
+                        offsetY = -shift * Math.cos(angle);
+                        getAffineTransform().translate(offsetX, offsetY);
+                        gp.append(getAffineTransform().createTransformedShape(s), false);
+                        getAffineTransform().translate(-offsetX, -offsetY);
+                    }
 				}
 				// The pattern index wraps so shapes cycle in order. The index is returned so the cycle
 				// continues across segments and subpaths.
